The item renderer decides two things inline, in one long line each: how tall each rite kind is, and how much to shrink it for the display context. Both are nested ternaries tucked beside unrelated statements. The note about the 0.82 fallback even sits in the comment about setting the level. I want the per-kind heights and the fitting scale to read as their own small rules, with each comment next to the rule it explains. What gets drawn must not change.

The render method builds a throwaway RiteBlockEntity, sets its level if one is loaded, then works out a height and a scale. All of that is packed into three lines. The height is a two-level ternary on block.kind: MIRROR gives 5.5F, PILLAR gives 3.25F, anything else gives .82F. It shares a line with the level assignment. The scale is another two-level ternary on the context: GUI gives .78F, otherwise m_269069_() chooses .68F or .6F. That result is divided by Math.max(height,1). The comments have drifted to match the packing. The sentence "other kinds count as 0.82 high" is glued onto the comment about the level, which has nothing to do with heights.

The awkwardness is real, not cosmetic. To learn how tall a pillar is, a reader has to pick through a line that also mutates the block entity. To add a kind, someone has to extend a nested ternary in the middle of the render path. I will move the kind-to-height table into a small static heightOf(RiteBlock.Kind). I will move the base-scale choice and the division by height into a static scaleFor(ItemDisplayContext,float). The render method then reads as "set the level, get the height, get the scale, draw". Each comment can move to the rule it describes. The worked example about a mirror in the GUI belongs with scaleFor.

I thought about folding both into one method that takes the block and the context and returns the scale. But height is used on its own later, in pose.m_85837_(-.5D,-height/2F,-.5D), to centre the structure. So height has to stay a separate value. I also thought about a switch on Kind. The enum lives in another class and may hold more than three values, so any switch needs a default anyway. Two early-return ifs with a final return .82F say the same thing with no question about exhaustiveness. The GUI check in the pose line, which adds the two rotations, stays where it is. It belongs to the transform, not to the sizing.

Behaviour must be identical. Math.max(height,1) still mixes a float and an int and yields a float, exactly as before. The order of the checks is preserved: GUI wins before m_269069_() is consulted, and MIRROR is tested before PILLAR. Neither method touches the stack, the pose or the client, so both can be static and pure. No caller depends on new names, because both helpers are private.

Some examples, which come out the same before and after. A mirror in the GUI gets height 5.5 and scale 0.78/5.5 ≈ 0.142. A pillar in a context that is neither GUI nor m_269069_() gets 0.6/3.25 ≈ 0.185. The short kind in the GUI has height 0.82, which Math.max lifts to 1, so its scale is the full 0.78. The centring offset for that short kind is still -0.41 in scaled units, because it uses the raw height, not the clamped one.

A test would call heightOf for each Kind value and pin 5.5, 3.25 and 0.82. It would call scaleFor for GUI, for a context where m_269069_() is true and for one where it is false, at heights 5.5 and 0.82. It should check that heights below 1 never enlarge the item past the base scale.

@@ -29,20 +29,30 @@
      */
     public static RiteItemRenderer instance(){if(instance==null)instance=new RiteItemRenderer();return instance;}
     private RiteItemRenderer(){super(Minecraft.m_91087_().m_167982_(),Minecraft.m_91087_().m_167973_());}
+    // Structure height in blocks for each kind; kinds other than mirrors and pillars count as 0.82
+    // high.
+    private static float heightOf(RiteBlock.Kind kind){
+        if(kind==RiteBlock.Kind.MIRROR)return 5.5F;
+        if(kind==RiteBlock.Kind.PILLAR)return 3.25F;
+        return .82F;}
     // Draws the block model and its block entity renderer, scaled by the structure's height to fit the item slot.
     @Override public void m_108829_(ItemStack stack,ItemDisplayContext context,PoseStack pose,MultiBufferSource buffers,int light,int overlay){
         // Items that are not block items of a RiteBlock draw nothing.
         if(!(stack.m_41720_() instanceof BlockItem item)||!(item.m_40614_() instanceof RiteBlock block))return;
         Minecraft mc=Minecraft.m_91087_();BlockState state=block.m_49966_();RiteBlockEntity be=new RiteBlockEntity(BlockPos.f_121853_,state);
-        // The level is set on the block entity only when one is loaded; other kinds count as 0.82
-        // high.
-        if(mc.f_91073_!=null)be.m_142339_(mc.f_91073_);float height=block.kind==RiteBlock.Kind.MIRROR?5.5F:block.kind==RiteBlock.Kind.PILLAR?3.25F:.82F;
-        // A mirror in the GUI gets 0.78/5.5 ≈ 0.142; heights below 1 are treated as 1, so the
-        // short kind gets the full 0.78.
-        float scale=(context==ItemDisplayContext.GUI?.78F:context.m_269069_()?.68F:.6F)/Math.max(height,1);
+        // The level is set on the block entity only when one is loaded.
+        if(mc.f_91073_!=null)be.m_142339_(mc.f_91073_);float height=heightOf(block.kind);
+        float scale=scaleFor(context,height);
         pose.m_85836_();pose.m_85837_(.5D,.5D,.5D);if(context==ItemDisplayContext.GUI){pose.m_252781_(Axis.f_252529_.m_252977_(12));pose.m_252781_(Axis.f_252436_.m_252977_(25));}
         // The move back runs in scaled units and lowers by half the height, so the structure is
         // centred on the slot rather than standing on it.
         pose.m_85841_(scale,scale,scale);pose.m_85837_(-.5D,-height/2F,-.5D);mc.m_91289_().m_110912_(state,pose,buffers,light,overlay);
         BlockEntityRenderer<RiteBlockEntity> renderer=mc.m_167982_().m_112265_(be);if(renderer!=null)renderer.m_6922_(be,0,pose,buffers,light,overlay);pose.m_85849_();}
+    // Fits a structure of the given height into the slot: the context picks a base scale, which is
+    // divided by the height. A mirror in the GUI gets 0.78/5.5 ≈ 0.142; heights below 1 are
+    // treated as 1, so the short kind gets the full 0.78.
+    private static float scaleFor(ItemDisplayContext context,float height){
+        float base;
+        if(context==ItemDisplayContext.GUI)base=.78F;else if(context.m_269069_())base=.68F;else base=.6F;
+        return base/Math.max(height,1);}
 }
